The shared click listener can dismiss a dialog, but it cannot confirm one. The main screen's exit dialog already uses it for the button that closes the dialog. The button that should close the dialog and also leave the screen has nothing to use here, so it needs its own one-off listener.

The listener should support a confirm-exit click that dismisses the dialog and then finishes the activity that owns it. The existing dismiss, splash and home behaviours must stay exactly as they are.

An unknown kind code should also no longer be treated as a home-fragment click by default.

Today the listener chooses its behaviour from a `kind` code that one of three constructors sets. Kind 0 casts `target` to a `Dialog` and dismisses it. Kind 1 drives the splash screen. Everything else lands in `default`, which casts `target` to `HomeFragment` and opens the custom tag screen. The main activity uses the dialog form for its exit dialog's "no" button. Nothing in this class covers the other half of that dialog, the click that dismisses it and then closes the screen behind it. The need is a fourth kind that pairs a dialog with the activity that should finish once it is gone.

The fallback is the first thing I have to deal with. The comment at the top of the switch says so plainly: kind 2 is not a case of its own, and any code other than 0 or 1 is treated as a home fragment. If I add kind 3 and forget its case, or a later kind is added the same way, a `Dialog` target would reach `(HomeFragment) this.target` and throw a `ClassCastException` at tap time instead of doing anything useful. So kind 2 gets an explicit `case 2` with the same body it has now, and kind 3 gets its own case. The `default` branch throws an `IllegalStateException` that names the unknown kind. Every constructor sets a known code and `kind` is final, so no listener built today can reach that branch. The home-fragment click behaves exactly as before.

For storage, the new kind needs two objects, the dialog and the owning activity. The class keeps a single `Object target` that each kind casts back. I could wrap both in an array or a small holder and cast that, but that adds more unchecked casting to a class that already leans on it. A second final field, `owner`, typed as `Activity`, is simpler and needs no cast at all. Because the field is final, the three existing constructors have to assign it too. They set it to null, which is also what tells a reader that only the exit kind uses it. `target` stays the dialog for kind 3, so kinds 0 and 3 share the same meaning for that field.

The new constructor takes `(Dialog dialog, Activity owner)`. It is a fresh overload with two parameters, so it cannot clash with the existing single-argument `Dialog`, `SplashScreen` and `HomeFragment` overloads. Calls like `new ActionClickListener(dialog)` or `new ActionClickListener(this)` from the splash screen resolve exactly as they do now. I need `android.app.Activity` imported next to the existing `android.app.Dialog` import.

Order inside the new case matters. The dialog is dismissed first and the owner finished second. Finishing an activity while one of its dialog windows is still attached can leave that window leaking until the activity is torn down. Dismissing first avoids that and matches what kind 0 already does for the "no" path. I add no ad or loading-view handling here. That flow belongs to the splash kind, and the exit click should stay a plain dismiss-and-finish.

Here is a concrete example with the exit dialog built in the main activity. Suppose its confirm button got `new ActionClickListener(dialog)` today. Tapping it gives kind 0, so the dialog disappears and the activity stays open, which is the wrong outcome for a confirm button. With `new ActionClickListener(dialog, MainActivity.this)`, the same tap gives kind 3: the dialog is dismissed, then `finish()` is called on that activity. The home card still builds its listener with the fragment, gets kind 2, and now reaches `case 2` instead of `default`. It starts `CustomTag` from `fragment.requireActivity()` as before.

Comments need care because two of them become false. The header says the class handles three kinds of click, and the switch comment says kind 2 falls to the default branch. I rewrite the header to list the fourth kind. I replace the switch comment with one saying each constructor's kind has its own case and the default is only a guard. The new field gets a short comment saying it is only set for the exit kind.

A test should build the two-argument listener with a dialog and an activity, call `onClick`, and check that the dialog was dismissed and the activity is finishing. It should also check that the single-argument dialog listener still leaves the activity running. For the fragment and splash kinds, tests should confirm they still start `CustomTag` and `MainActivity` respectively. That shows that splitting the default branch changed nothing for them.

@@ -1,10 +1,12 @@
 /*
- * Handles three kinds of click, chosen by a kind code that the constructor sets: dismissing a
- * dialog, leaving the splash screen, or opening the custom tag screen from the home fragment. Each
+ * Handles four kinds of click, chosen by a kind code that the constructor sets: dismissing a
+ * dialog, leaving the splash screen, opening the custom tag screen from the home fragment, or
+ * confirming an exit by dismissing a dialog and then finishing the activity that owns it. Each
  * constructor also fixes the type of the stored target, and onClick casts it back to that type.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -19,11 +21,14 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only set for the exit kind, where it is the activity finished after the dialog closes; null
+    // for every other kind.
+    public final Activity owner;
 
     @Override
     public final void onClick(View view) {
-        // Kind 2 falls to the default branch, so any kind other than 0 or 1 is treated as a home
-        // fragment.
+        // Every kind set by a constructor has its own case; the default branch only guards against
+        // a kind code that no constructor sets.
         switch (this.kind) {
             case 0:
                 Dialog dialog = (Dialog) this.target;
@@ -48,26 +53,45 @@
                 splash.startActivity(new Intent(splash, MainActivity.class));
                 splash.finish();
                 return;
-            default: {
+            case 2: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 fragment.startActivity(new Intent(fragment.requireActivity(), CustomTag.class));
                 return;
             }
+            case 3: {
+                Dialog exitDialog = (Dialog) this.target;
+                // The dialog is dismissed before the owner finishes, so its window is not left
+                // attached to an activity that is going away.
+                exitDialog.dismiss();
+                this.owner.finish();
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public ActionClickListener(Dialog dialog) {
         this.kind = 0;
         this.target = dialog;
+        this.owner = null;
     }
 
     public ActionClickListener(SplashScreen splash) {
         this.kind = 1;
         this.target = splash;
+        this.owner = null;
     }
 
     public ActionClickListener(HomeFragment fragment) {
         this.kind = 2;
         this.target = fragment;
+        this.owner = null;
+    }
+
+    public ActionClickListener(Dialog dialog, Activity owner) {
+        this.kind = 3;
+        this.target = dialog;
+        this.owner = owner;
     }
 }
